The record title validator treats a missing title expression as invalid, the same as a broken one. Record types may legitimately have no title expression yet, so callers cannot tell "nothing set" apart from "set but wrong" without checking the text themselves first. The function should accept an optional third argument that lets callers say a blank or null title expression is acceptable. When that argument is true, a blank expression is reported as valid. When it is omitted or false, results must stay exactly as they are today, so existing two-argument calls keep working unchanged.

Today `eval` insists on exactly two arguments, because `check(value, KEYWORDS.length, KEYWORDS.length)` uses the keyword array's length as both the lower and the upper bound. It turns the second argument into text with `String.valueOf(value[1])`, parses it, and returns `Value.TRUE` only when the tree's body holds a record-based reference to the given record type. Every other path, including any exception thrown while parsing or indexing into the body, ends in `Value.FALSE`. A blank or null title expression therefore always comes back FALSE. The parse may throw and be caught, or the tree may fail the body check, but the result is FALSE either way.

That is the gap. A record type without a title expression is a normal state for a design still being built. Yet the function reports it with the same FALSE it uses for an expression pointing at the wrong record type. Callers that want to accept the empty case must test for it before calling. That duplicates knowledge of what "empty" means, which is better kept next to the validation itself.

I want an opt-in third keyword, `allowEmpty`. I append it to `KEYWORDS` so the existing positional order of `recordUuid` and `titleExpr` does not move. Since the array length now means the maximum number of arguments, I introduce a private `REQUIRED_ARGUMENT_COUNT` of 2. The call becomes `check(value, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length)`, which allows two or three arguments. The Spring configuration builds the function with the no-argument constructor and registers it under `FN_ID`. Neither changes, so the registration is unaffected.

I considered a different default, where blank expressions are valid unless the caller asks otherwise. That would silently change the answer for every existing two-argument caller, so the default stays strict. I also considered letting a blank expression fall through to the parser and special-casing the result afterwards. I rejected that because the outcome would depend on how the parser treats empty input, which is exactly the uncertainty this avoids. Instead, I check for a blank expression before the `try` block. It returns TRUE only when the caller opted in, and FALSE otherwise, which matches the current outcome for that input.

Two small helpers keep `eval` readable. `isBlankExpression` looks at the raw `getValue()` of the second argument. It treats a null Value, a null raw value, or text that is empty after trimming as blank. `allowsEmpty` reads the optional flag. The flag may simply be absent from the array, or present but null when the keyword is omitted, so both cases mean false. Expression booleans may reach the function as a `Boolean` or as a number, so I accept either: a `Boolean` as is, and any `Number` whose int value is not zero. Anything else counts as false.

There are edge cases. A whitespace-only expression such as "   " counts as blank. A null second argument is blank too. Today that becomes the text "null" and fails. Now it still fails unless `allowEmpty` is true. A non-blank expression never reaches the new branch, so the parse-and-compare logic, including the minimal-evaluation allowance and the comment about a null uuid becoming "null", is untouched. The class Javadoc needs an extra line describing the optional argument and an example call. Otherwise it would claim the function only ever takes the two arguments in its usage example.

Take two examples. First, `verifyRecordTitleExpression("abc", "")`. Today this yields FALSE, and with the change it still yields FALSE, because the flag is absent. Second, `verifyRecordTitleExpression("abc", "", true)`. Today this is rejected by `check`, since three arguments exceed the fixed count of 2. With the change it yields TRUE. A valid field reference to record type "abc" passed with `allowEmpty` false still goes through parsing and returns TRUE exactly as before.

Tests should pin down several cases: two-argument calls return the same results as now for blank, invalid and valid expressions; a blank or whitespace-only expression with the flag true returns TRUE; the flag as the number 1 is honoured while 0 is not; and a non-blank but wrong expression with the flag true still returns FALSE, so the option cannot mask real errors.

@@ -19,14 +19,17 @@
  * Meets the following criteria :
  *      - expression root must be in context of a record type R
  *      - expression root is R or grandchild of R
+ *      - a blank or null expression is only valid when the optional allowEmpty argument is true
  *
  * Implements valid syntax without hard-codes:
  *      a!verifyRecordTitleExpression(record.recordUuid, {}!type!01c70b0f-fe7c-4d83-9de2-ef0b35a8c8e0[1].textField)
+ *      a!verifyRecordTitleExpression(record.recordUuid, record.titleExpr, true)
  */
 public class VerifyRecordTitleExpression extends Function {
     public static final Id FN_ID = new Id(Domain.SYS,"verifyRecordTitleExpression");
     private static final long serialVersionUID = 1;
-    private static final String[] KEYWORDS = {"recordUuid", "titleExpr"};
+    private static final String[] KEYWORDS = {"recordUuid", "titleExpr", "allowEmpty"};
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
 
     public VerifyRecordTitleExpression() {
         setKeywords(KEYWORDS);
@@ -34,12 +37,16 @@
 
     @Override
     public Value eval(EvalPath evalpath, Value[] value, AppianScriptContext context) {
-        // Exactly two arguments are required: the record type uuid, then the title expression to
-        // check.
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        // The record type uuid and the title expression to check are required; a third argument
+        // may say whether a blank title expression is acceptable.
+        check(value, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length);
         // A null uuid becomes the text "null", which then can only match a record type uuid of
         // that same text.
         String recordUuid = String.valueOf(value[0].getValue());
+        if (isBlankExpression(value[1])) {
+            // A record type without a title expression is only valid when the caller opts in.
+            return allowsEmpty(value) ? Value.TRUE : Value.FALSE;
+        }
         try {
             // The expression is only parsed, never evaluated, so no record data is read here.
             Parse parse  = ParseFactory.create(String.valueOf(value[1]));
@@ -69,4 +76,26 @@
     private boolean isInMinimalEvaluation(AppianScriptContext context) {
         return context.getExpressionEnvironment().getLiteralObjectReferenceFactory() instanceof MinimalLiteralObjectReferenceFactory;
     }
+
+    /**
+     * Detects whether the title expression argument is null, empty or only whitespace.
+     */
+    private static boolean isBlankExpression(Value expression) {
+        Object raw = expression == null ? null : expression.getValue();
+        return raw == null || String.valueOf(raw).trim().isEmpty();
+    }
+
+    /**
+     * Reads the optional allowEmpty argument; an absent or null argument means blank expressions are invalid.
+     */
+    private static boolean allowsEmpty(Value[] value) {
+        if (value.length <= REQUIRED_ARGUMENT_COUNT || value[REQUIRED_ARGUMENT_COUNT] == null) {
+            return false;
+        }
+        Object flag = value[REQUIRED_ARGUMENT_COUNT].getValue();
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof Number && ((Number) flag).intValue() != 0;
+    }
 }
